When interests fail to load on the first-run interest screen, or the answer holds none, the grid stays empty. The next button still asks the user to pick at least one interest, which is impossible, so the user cannot go on without leaving the screen. Pressing next on an empty grid should fetch the interests again and say so, or ask the user to wait if a fetch is still running. Coming back to the screen with an empty grid should also fetch again. An answer without interests should be announced. With interests showing, everything stays as it is.

The interests are asked for once, when initData calls getRecommendIntersent on the presenter. If that call fails, onIntersentFail shows the message as a toast and does nothing more. The list stays empty and the grid has nothing in it. No path in these methods leads to a second request, so one bad moment on the network decides the whole visit.

The next button makes this worse. Its listener looks only at checked, and with no interests on the grid nothing can be ticked, so checked.isEmpty() is always true. Take a failed load, where list has size 0 and checked has size 0: every tap shows 请至少选择一个兴趣 and returns. The user is told to do something the screen does not allow. TimeActivity opens this screen with a plain intent, and the class comment places it in the first run, so a new user is the one who gets stuck.

There is a quieter form of the same trouble in onIntersentSuccess. When data.getData() is null the method does nothing at all, and when it is an empty list the grid is refilled with nothing. In neither case does the user hear anything. To the user this looks the same as a request that is still on its way, so it should get a short message, and the same way out as a failure.

The natural place for the way out is the next button, because it is what the user presses anyway when the grid looks wrong. The listener can ask first whether list is empty, and only then whether anything is ticked. With the failed load from above, a tap now shows 正在重新加载兴趣 and sends the request again. With, say, 9 interests loaded and none ticked, list is not empty, so the tap falls through to the same check and the same 请至少选择一个兴趣 as today. The step that leads on to JoinfunActivity is not touched.

I considered a dialog with a retry button in onIntersentFail. It would replace or cover the toast that carries the failure message today, and it would do nothing for the null or empty answer unless it were raised there too. Hanging the behaviour on the state of the list covers all these cases with one condition and needs no new layout. A separate retry view in the layout would need a resource as well, which is more than this need justifies.

A retry brings one danger that must be handled: overlapping requests. A successful answer clears checked along with list, since the ticks are positions in the old list. If an impatient user taps next three times and three requests go out, the first answer fills the grid, the user starts ticking, and the second answer wipes those ticks. So I want a loading flag, set just before the request goes out and cleared in both callbacks. While it is true, a tap on next with an empty grid only shows 兴趣加载中，请稍候 and sends nothing. That also changes the moment before the first answer arrives, when the user is told today to choose something that is not there yet.

The order inside the load method matters a little. The flag has to be set before the presenter is called, not after, because a callback that ran during the call would otherwise have its false overwritten and the screen would believe it was loading for ever. For a similar reason the reload toast comes before the request, so that a failure message arriving at once is the last thing the user sees and not the one that is covered.

Coming back to the screen deserves the same treatment. A user without a connection will probably go to the system settings, switch it on and return. At that point the grid is still empty, and a fetch from onRestart saves them from having to find out that next does it. This one can be silent, because the user did not ask for it by a tap. The condition is that list is empty and no request is running, so a return to a filled grid, for example from JoinfunActivity, keeps both the interests and the ticks.

The flag relies on the presenter answering every request through one of the two callbacks. That is probably so, but it still has to be checked for odd answers such as an error status. If some answer were swallowed, the flag would stay true and next would keep asking the user to wait. That is no worse than now, when the same user is asked to tick something on an empty grid, but it would defeat the retry in that case.

The file comment says that the next button refuses an empty choice. That stays true for a filled grid but no longer tells the whole story, so it needs a sentence about the empty grid and the single running request.

Tests should pin down these cases: after a failure, a tap on next sends a second request; a second tap before the answer sends none and asks the user to wait; a success after the retry fills the grid, and a tap with nothing ticked gives 请至少选择一个兴趣 again. An answer with null or no interests should show 暂无兴趣，请稍后重试 and leave the retry open. A restart with an empty grid should send one request, and a restart with interests on the grid should send none and keep the ticks.

@@ -3,7 +3,9 @@
  * button refuses an empty choice and otherwise passes the chosen names, joined with commas in list
  * order, to JoinfunActivity. list is the same object the adapter was built with, so
  * onIntersentSuccess refills it in place and notifies the adapter. It also clears the choices,
- * because they are positions in the old list.
+ * because they are positions in the old list. While the grid is empty there is nothing to choose,
+ * so the next button, and coming back to the screen, load the interests again, one request at a
+ * time.
  */
 package com.velmelia.yaofun.activity;
 
@@ -38,6 +40,11 @@
     /** Ticked positions, toggled on each tap as the adapter toggles its marks. */
     private final TreeSet<Integer> checked = new TreeSet<>();
     private Intersentadapter adapter;
+    /**
+     * True from sending a request until its answer. A second answer would clear the ticks made
+     * after the first, so only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int getlayout() {
@@ -64,6 +71,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.interest_next).setOnClickListener(v -> {
+            // With an empty grid nothing can be ticked, so asking for a choice would leave the
+            // user stuck here.
+            if (list.isEmpty()) {
+                reloadOnTap();
+                return;
+            }
             if (checked.isEmpty()) {
                 ToastUtil.showShort("请至少选择一个兴趣");
                 return;
@@ -80,7 +93,41 @@
 
     @Override
     protected void initData() {
+        loadInterests();
+    }
+
+    /**
+     * Asks for the interests; the answer comes to onIntersentSuccess or onIntersentFail.
+     */
+    private void loadInterests() {
+        // Set first, so that an answer during the call is not overwritten.
+        loading = true;
         basePresenter.getRecommendIntersent(new HashMap<String, Object>());
+    }
+
+    /**
+     * The next button on an empty grid: loads again, or asks for patience while a request runs.
+     */
+    private void reloadOnTap() {
+        if (loading) {
+            ToastUtil.showShort("兴趣加载中，请稍候");
+            return;
+        }
+        // Shown before the request, so that a failure message comes after it.
+        ToastUtil.showShort("正在重新加载兴趣");
+        loadInterests();
+    }
+
+    /**
+     * The user may have left to switch the network on, so an empty grid is loaded again. A filled
+     * one keeps its interests and ticks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty() && !loading) {
+            loadInterests();
+        }
     }
 
     @Override
@@ -89,6 +136,7 @@
 
     @Override
     public void onIntersentSuccess(InterestBean data) {
+        loading = false;
         if (data.getData() != null) {
             list.clear();
             // Choices are cleared with the list, because a position would otherwise point at a
@@ -97,10 +145,15 @@
             list.addAll(data.getData());
             adapter.notifyDataSetChanged();
         }
+        // Without a word an empty answer would look like a request that is still running.
+        if (list.isEmpty()) {
+            ToastUtil.showShort("暂无兴趣，请稍后重试");
+        }
     }
 
     @Override
     public void onIntersentFail(String msg) {
+        loading = false;
         ToastUtil.showShort(msg);
     }
 }
